The record screen keeps its pages and its tabs in two separate runs of calls, one list for the fragments and one for the tab labels, and nothing but their order ties them together. Inserting or reordering a page means touching both runs in step, or the tabs and pages drift apart. Each page should be declared once, together with its label, and behaviour should stay as it is.

Today `initEventAndData` first fills `fragmentList` with the study fragment and then the review fragment. Only afterwards does it add two tabs labelled "学习记录" and "复习记录" to `tabLayout`. The two listener callbacks rely on position i of the pager and position i of the tab strip naming the same thing. `onPageSelected` calls `tabLayout.getTabAt(position).select()` with no null check, and `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. That pairing holds only because two separate blocks of code happen to be written in the same order. If someone adds a third page to the list and forgets the tab, `getTabAt(2)` returns null when the user swipes to that page, and the selection call fails there. If someone reorders only the tabs, the labels sit over the wrong lists.

I want each page's fragment and its title written on one line, so they cannot drift apart. The simplest way that fits the activity is a small private `addPage(Fragment, String)`. It appends the fragment to `fragmentList` and adds a tab with the given title in the same call, and `initEventAndData` calls it once per page. One alternative the code suggests is a parallel array of titles with a loop over `fragmentList`. That keeps the duplication: two sequences that still have to match by length and order. Another is `tabLayout.setupWithViewPager`, which would drop both the manual tab creation and the two forwarding listeners. But it takes its labels from the adapter's page titles, and I would have to check whether the project's own `FragmentPagerAdapter` provides any. I don't want to change that class for this.

The order of effects stays the same where it matters. All pages and tabs still exist before `addOnTabSelectedListener` and before the adapter is set. The only difference is that fragment and tab additions now alternate instead of running in two batches. Nothing watches either container during that window, so the result is the same: `fragmentList` holds the study fragment then the review fragment, and the tabs read "学习记录" then "复习记录". The protected fields `myStudyRecordFragment` and `myReviewRecordFragment` stay as they are, because the generated view binding and other code may rely on the class shape. The only other text to fix is the comment on `fragmentList`. It now says that the pairing comes from `addPage`, not from two runs being added in the same order.

Walking through it: with the current lines, a swipe to position 1 gives `onPageSelected(1)`, `getTabAt(1)` finds "复习记录", and that tab gets selected. Tapping "学习记录" gives position 0 and `setCurrentItem(0)`, which shows the study fragment. With the new lines both interactions give exactly the same results, because the same fragments and titles end up at the same indices.

A test should pin down that after `initEventAndData` the tab count equals `fragmentList.size()`, both 2. It should also check that the tab at index 0 is labelled "学习记录" and the one at index 1 "复习记录", and that selecting either tab moves the pager to the same index.

@@ -33,8 +33,8 @@
 public class MyRecordActivity extends BaseActivity<MyRecordPresenter,MyRecordView> implements
         TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener{
     /**
-     * Page order: index 0 is the study fragment and index 1 is the review fragment. The tabs are
-     * added in this same order.
+     * Page order: index 0 is the study fragment and index 1 is the review fragment. Each page is
+     * added together with its tab by addPage, so tab i always labels page i.
      */
     protected List<Fragment> fragmentList;
     protected MyStudyRecordFragment myStudyRecordFragment;
@@ -70,11 +70,9 @@
         myStudyRecordFragment = new MyStudyRecordFragment();
         myReviewRecordFragment = new MyReviewRecordFragment();
         fragmentList = new ArrayList<>();
-        fragmentList.add(myStudyRecordFragment);
-        fragmentList.add(myReviewRecordFragment);
+        addPage(myStudyRecordFragment, "学习记录");
+        addPage(myReviewRecordFragment, "复习记录");
 
-        tabLayout.addTab(tabLayout.newTab().setText("学习记录"));
-        tabLayout.addTab(tabLayout.newTab().setText("复习记录"));
         // Unselected tabs use gray and the selected tab uses colorPrimary.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray),
                 ContextCompat.getColor(this, R.color.colorPrimary));
@@ -82,6 +80,15 @@
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Appends a page and its tab at the same index, so the page list and the tab strip cannot
+     * get out of step.
+     */
+    private void addPage(Fragment fragment, String tabTitle) {
+        fragmentList.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
     }
 
     @Override
